The pager-and-dots helper only moves when the user swipes or taps a dot. Screens that use it as a banner or a guide carousel have nothing that advances the pages on a timer, so each caller would have to build its own loop around setCurView and keep it in step with the dots. The helper should be able to auto-play at a chosen interval, wrap from the last page back to the first, hold off while the user drags, and be stoppable. It should stay off unless a caller turns it on.

Today the class ties a ViewPager to a row of ImageView dots and nothing more. A page changes only when the pager reports onPageSelected after a swipe, when a dot is tapped and onClick calls setCurView then setCurDot, or when a caller calls setCurView. Nothing in the class moves forward on its own. A caller who wants a rotating banner has to schedule something, work out the next index and handle the wrap at the end. setCurView will not help with the wrap, because it ignores any position at or beyond mIndexCount. With three dots, setCurView(3) returns without doing anything, which is the behaviour the existing tests expect.

So the feature is timed auto-play, and it belongs in this class because the class already owns the index range and the dot state. It starts with one call that takes an interval in milliseconds. Another call stops it, and a third reports whether it is running. These need public names because callers must invoke them, so they are startAutoPlay, stopAutoPlay and isAutoPlaying. A public showNext makes the single step that auto-play repeats, and it is useful on its own for a "next" button.

For the timer I use mViewPage.postDelayed and mViewPage.removeCallbacks instead of creating an android.os.Handler. The pager is already a View that runs on the UI thread, posting to it needs no new import, and nothing is created while the constructor runs. A Handler built in a field initializer would need a Looper at construction time. That is one more thing to go wrong in unit tests that build this class. One Runnable field, mAutoRunnable, does the work. When it runs it checks mAutoPlaying, calls showNext and posts itself again after mAutoInterval. The flag check means a step that slips past removeCallbacks does nothing.

showNext works out (mViewPage.getCurrentItem() + 1) % mIndexCount. It then calls setCurView and setCurDot in the same order onClick uses. I take the current item from the pager instead of from currentIndex. If the pager ever ends up on an item beyond the last dot, the modulo still lands inside the dot range, and setCurView's own bound check stays the last guard. The wrap uses mIndexCount because the class's comments state that the dots, not mViews, set the valid range, and the bound check in setCurView already works from that same count. For example, with three dots and the pager on item 2, showNext gives (2 + 1) % 3 = 0, and the carousel returns to the first page. With the pager on item 0 it gives 1.

setCurDot is called straight after setCurView on purpose. If setCurrentItem has already sent onPageSelected, which moves the dot, setCurDot sees currentIndex equal to the position and returns early, as the comment in onClick explains. If it has not, the dot still moves. In both cases the toggle happens only once.

startAutoPlay refuses an interval of zero or less, because posting with a non-positive delay would step the pages as fast as the message queue runs. It also refuses when mIndexCount is 1 or less. With one dot there is nowhere to move, and with none showNext would return without stepping. Before it sets mAutoInterval and mAutoPlaying and posts the first step, it calls stopAutoPlay. A second start with a new interval then replaces the old schedule and does not run beside it.

User interaction has to come before the timer. In onPageScrollStateChanged, after the caller's listener has been told as before, SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE restarts the countdown through a private restartAutoPlay. That helper does nothing unless auto-play is on. Otherwise it removes any pending step and posts a fresh one, so the page that has just settled gets a whole interval. While the user holds a page, the timer cannot pull it away. Dropping the pending step during a drag does not clear mAutoPlaying, so the IDLE that follows starts the timer again.

The self-repost in the runnable and the repost on IDLE could look like they would double up. They do not, because restartAutoPlay always calls removeCallbacks before posting. After an automatic step, the runnable posts its next step and then the pager settles into IDLE. IDLE removes that post and adds one timed from the end of the settle. There is only ever one pending step. I still keep the repost inside the runnable. When setCurrentItem is asked for the page already showing, no scroll state change follows, and without the repost auto-play would stop without any notice.

onClick gets a call to restartAutoPlay after its setCurDot call. If the user taps the dot of the page already showing, the pager does not scroll and no IDLE arrives. The restart still gives that page a full interval instead of cutting it short with a step that was about to fire.

stopAutoPlay clears the flag and removes the pending step. Its comment asks callers to call it when the screen goes away, because the posted Runnable keeps this object and the pager reachable until it runs. I do not tie this to any lifecycle inside the class, because the class has no lifecycle hooks and its owners probably already manage the pager from their activity or fragment.

Nothing existing changes unless a caller opts in. mAutoPlaying starts false, restartAutoPlay returns at once, and removeCallbacks on a Runnable that was never posted does nothing. So the new scroll-state and click hooks change nothing by default. The constructor, getVpAdapter, setCurView and setCurDot are left as they are. The adapter still reports three pages for three views, setCurView(3) is still ignored and setCurDot(-1) still returns early. The header comment gets one sentence about the optional auto-play, so that it still describes the whole class.

A test should build the helper with three views and three dots. It should check that isAutoPlaying is false at first and that startAutoPlay(0) leaves it false. After a positive start, advancing the main looper by one interval should move the pager from 0 to 1 and disable dot 1. From item 2, showNext should wrap to 0 and re-enable dot 2. A test should also pin down that a dragging state followed by idle restarts the countdown and does not fire early, and that stopAutoPlay leaves the pager where it is after a further interval has passed.

@@ -4,7 +4,8 @@
  * of the dot layout as an ImageView indicator. The current dot is disabled and all the others are
  * enabled. When a page is selected, the event goes to the caller's OnMPageChangeListener and the
  * dot moves; tapping a dot switches the page. Bounds checks use the number of dot children, not
- * the number of views.
+ * the number of views. Optional auto-play steps one page per interval, wrapping from the last
+ * dot back to the first; it pauses while the user drags and is off until started.
  */
 package com.zenvobex.epma.product.common.view;
 
@@ -30,6 +31,19 @@
 	private android.support.v4.view.ViewPager mViewPage;
 	private LinearLayout mDivLayout;
 	private OnMPageChangeListener mPageChangeListener;
+	// Auto play: step to the next page every mAutoInterval ms while mAutoPlaying is true.
+	private long mAutoInterval=0;
+	private boolean mAutoPlaying=false;
+	private final Runnable mAutoRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlaying) {
+				return;
+			}
+			showNext();
+			mViewPage.postDelayed(this, mAutoInterval);
+		}
+	};
 	LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	
 	
@@ -67,6 +81,43 @@
 		return vpAdapter;
 	}
 
+	/**
+	 * Starts advancing one page every interval milliseconds, wrapping from the last dot back to
+	 * the first. Does nothing when interval is not positive or there is at most one dot.
+	 * Calling it again replaces the previous schedule.
+	 */
+	public void startAutoPlay(long interval) {
+		if (interval <= 0 || mIndexCount <= 1) {
+			return;
+		}
+		stopAutoPlay();
+		mAutoInterval=interval;
+		mAutoPlaying=true;
+		mViewPage.postDelayed(mAutoRunnable, mAutoInterval);
+	}
+
+	/**
+	 * Stops auto play. Call this when the screen goes away, because the pending step is posted
+	 * on the pager and keeps this object reachable until it runs.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlaying=false;
+		mViewPage.removeCallbacks(mAutoRunnable);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlaying;
+	}
+
+	// Restarts the countdown so the page now showing gets a full interval.
+	private void restartAutoPlay() {
+		if (!mAutoPlaying) {
+			return;
+		}
+		mViewPage.removeCallbacks(mAutoRunnable);
+		mViewPage.postDelayed(mAutoRunnable, mAutoInterval);
+	}
+
 
 	
 
@@ -102,6 +153,18 @@
 		}
 		mViewPage.setCurrentItem(position);
 	}
+
+	/**
+	 * 切换到下一页，最后一页之后回到第一页
+	 */
+	public void showNext() {
+		if (mIndexCount <= 0) {
+			return;
+		}
+		int next=(mViewPage.getCurrentItem() + 1) % mIndexCount;
+		setCurView(next);
+		setCurDot(next);
+	}
 	
 	/**
 	 * 设置当前的引导页
@@ -123,6 +186,12 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		mPageChangeListener.onPageScrollStateChanged( arg0);
+		// Hold the timer while the user drags, and give a full interval once the pager settles.
+		if (arg0 == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+			mViewPage.removeCallbacks(mAutoRunnable);
+		} else if (arg0 == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+			restartAutoPlay();
+		}
 	}
 
 	@Override
@@ -146,6 +215,7 @@
 		// because currentIndex already equals position.
 		setCurView(position);
 		setCurDot(position);
+		restartAutoPlay();
 	
 	}
 }
